All of the settings here come from text files on the classpath: mc.cnf, mc.pub, pass.dict, and any JSON file read through `getResource`. Today every one of them is turned into text with the JVM's default charset. The same packaged files can therefore decode differently depending on the server's locale. A JSON resource with non-ASCII text is garbled on a host whose default is not UTF-8.

All of these files should be read as UTF-8 on every platform. The current results, exception messages and loading order must stay as they are.

The class reads four kinds of classpath files. `getProperties` opens mc.cnf and mc.pub in one try-with-resources block and checks each stream for null. It turns mc.pub into a public key and decrypts mc.cnf into JSON. It then opens pass.dict in a nested try and stores the decrypted dictionary under "weak". `getResource` repeats the same open, null-check and read pattern for any path a caller passes, then parses the text as JSON.

Every one of these reads goes through `IOUtils.toString(InputStream)` with no charset argument. That overload falls back to the platform default encoding. Behaviour therefore depends on `file.encoding` and the operating-system locale, not on how the files were written. The files ship inside the jar and are the same bytes on every machine, but the text the code sees is not.

`getResource` is where this hurts most. It hands back parsed JSON, and JSON resources in a project like this often carry non-ASCII labels or descriptions. Take a resource whose value is "名称", stored as UTF-8 bytes E5 90 8D E7 A7 B0. Under a UTF-8 default the string comes back as "名称". Under a default such as GBK those six bytes are cut into different character boundaries, and the value comes back as unrelated characters. After the change both hosts yield "名称".

The encrypted files are probably plain ASCII text, since they hold key and cipher material. There a wrong default usually does no visible harm. Leaving them on the platform default still means their correctness rests on an assumption rather than a decision. Fixing only `getResource` would leave the class with two ways of reading the same kind of resource.

The open/check/read pattern is already written out three times: once for the mc.cnf/mc.pub pair, once for pass.dict and once in `getResource`. Adding a charset argument to each read would fix the encoding, but it would keep three copies that can drift apart again. I prefer one private helper that takes a `ClassLoader` and a path. It opens the stream in try-with-resources, throws the same "Got file error: " + path exception when the stream is null, and returns `IOUtils.toString(is, StandardCharsets.UTF_8)`. All four reads then go through it. `StandardCharsets` is in the standard library and needs one new import. The two-argument `toString` belongs to commons-io, which the class already uses.

`getProperties` becomes a plain try with the existing `catch (Exception e)` kept as it is. The helper declares `throws Exception`, so the catch still covers it. The error is still logged through `ExceptionUtils.getExceptionStackTraceMessage` and rethrown as the same `RuntimeException` with the same text.

Order matters for which error a broken deployment reports. Today both streams are opened first, but the null check for mc.cnf runs before the one for mc.pub. So a missing mc.cnf is reported even when mc.pub is also missing. I read mc.cnf first and mc.pub second, which keeps exactly that precedence.

pass.dict is still read only after mc.cnf has been decrypted and parsed. A bad mc.cnf still fails before pass.dict is looked at, as it does now. The pass.dict read moves out of its nested try into the main body, with the comment about "weak" overriding any key from mc.cnf kept beside it. I also give its text its own local instead of reusing `encryptedConfigs`, which reads more honestly.

A small side effect concerns resource handling. Today mc.cnf and mc.pub stay open together until the whole block finishes, including decryption and JSON parsing. With the helper, each file is closed as soon as it has been read. Nothing observable depends on the old lifetime. The comment about try-with-resources skipping a null stream describes the removed block, so it goes, and a comment about the read order takes its place.

`getResource` keeps its public signature, raw `Class` parameter and `throws Exception`. It still reads through the given class's loader on every call. It still throws "Got file error: " plus the path when the resource is missing. It still returns whatever `JSONObject.parseObject` produces. Only the decoding changes, so its javadoc gains a sentence saying the file is decoded as UTF-8. The class javadoc gets the same note so the guarantee is stated once at the top.

Callers of `get`, `get4GPaas`, `get4Lic` and `getWeakPsdDict` are unaffected in shape. For example, `PwdValidator` compares against `get("user.psd.default")`, and `DataReportPoster` reads its URL and client id into static finals. These keep getting the same values on a UTF-8 host. On a non-UTF-8 host they get the same values as well, unless a file held non-ASCII bytes, which is exactly the case being fixed.

There are a few edge cases. An empty file reads as an empty string, which is no change. A missing file throws before any decoding happens. A UTF-8 byte-order mark, if a file had one, would now come through as U+FEFF at the start of the text rather than whatever the default charset made of those bytes. That is no worse than today, and none of these files should carry one.

A test should put a small JSON resource with non-ASCII text on the test classpath. It should call `getResource` with the JVM started under a non-UTF-8 `file.encoding` and assert that the value round-trips exactly. It should also assert that a missing path still throws with the "Got file error: " message, and that `getProperties` still reports mc.cnf before mc.pub when both are absent.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,8 +20,8 @@
 import org.slf4j.Logger;
 
 /**
- * Loads the settings once from classpath files. mc.cnf and pass.dict are both decrypted with the
- * key in mc.pub.
+ * Loads the settings once from classpath files, always read as UTF-8. mc.cnf and pass.dict are
+ * both decrypted with the key in mc.pub.
  */
 public class MCProperties {
 
@@ -84,30 +85,17 @@
     private static JSONObject getProperties() {
         //加载配置
         ClassLoader loader = MCProperties.class.getClassLoader();
-        // A missing file gives a null stream, which try-with-resources skips when closing.
-        try (
-                InputStream cnf = loader.getResourceAsStream(FILENAME_CNF);
-                InputStream pub = loader.getResourceAsStream(FILENAME_PUB)
-        ) {
-            if (Objects.isNull(cnf)) {
-                throw new Exception("Got file error: " + FILENAME_CNF);
-            }
-            if (Objects.isNull(pub)) {
-                throw new Exception("Got file error: " + FILENAME_PUB);
-            }
-            PublicKey publicKey = RSAEncrypterUtil.getPublicKey(IOUtils.toString(pub));
-            String encryptedConfigs = IOUtils.toString(cnf);
+        // Each file is opened, read and closed by readResource; mc.cnf is read first so a missing
+        // mc.cnf is still reported before a missing mc.pub.
+        try {
+            String encryptedConfigs = readResource(loader, FILENAME_CNF);
+            PublicKey publicKey = RSAEncrypterUtil.getPublicKey(readResource(loader, FILENAME_PUB));
             String raw = RSAEncrypterUtil.decrypt(encryptedConfigs, publicKey);
             JSONObject rs = JSONObject.parseObject(raw);
-            try (InputStream pass = loader.getResourceAsStream(FILENAME_PASS_DICT)) {
-                if (Objects.isNull(pass)) {
-                    throw new Exception("Got file error: " + FILENAME_PASS_DICT);
-                }
-                encryptedConfigs = IOUtils.toString(pass);
-                // The dictionary is stored under "weak" and replaces any such key that came from
-                // mc.cnf.
-                rs.put(PARAM_WEAK_PSD, RSAEncrypterUtil.decrypt(encryptedConfigs, publicKey));
-            }
+            // The dictionary is stored under "weak" and replaces any such key that came from
+            // mc.cnf.
+            String encryptedDict = readResource(loader, FILENAME_PASS_DICT);
+            rs.put(PARAM_WEAK_PSD, RSAEncrypterUtil.decrypt(encryptedDict, publicKey));
             return rs;
         } catch (Exception e) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
@@ -116,17 +104,25 @@
     }
 
     /**
-     * Reads through the given class's loader on every call, with no caching. A missing path
-     * throws.
+     * Reads through the given class's loader on every call, with no caching, and decodes the
+     * file as UTF-8. A missing path throws.
      */
     public static JSONObject getResource(Class clazz, String path) throws Exception {
-        ClassLoader loader = clazz.getClassLoader();
-        try (InputStream is = loader.getResourceAsStream(path)){
+        String json = readResource(clazz.getClassLoader(), path);
+        return JSONObject.parseObject(json);
+    }
+
+    /**
+     * Opens a classpath resource through the given loader and reads it fully as UTF-8, so the
+     * text does not depend on the platform's default charset. The stream is closed before
+     * returning; a missing path throws.
+     */
+    private static String readResource(ClassLoader loader, String path) throws Exception {
+        try (InputStream is = loader.getResourceAsStream(path)) {
             if (Objects.isNull(is)) {
                 throw new Exception("Got file error: " + path);
             }
-            String json = IOUtils.toString(is);
-            return JSONObject.parseObject(json);
+            return IOUtils.toString(is, StandardCharsets.UTF_8);
         }
     }
 
